The wallet navigation host always has the incoming padding values applied, so its screens cannot use the full area, for example to draw a background behind the system bars. Let whoever creates this lambda choose a wallet host that ignores that padding. Existing callers must keep the padded layout without changing anything, and the gift animation kind should not be affected by the choice.

The wallet branch builds modifier2 from paddingSpec unconditionally, and nothing among the constructor arguments can influence that. The constructor takes a controller, three loosely typed objects and a kind, so a screen that wants to handle insets itself has no means of asking for it. The padding is presumably what keeps the content clear of the bars, which is a sensible default but a poor fit for a screen whose background should reach the edges.

I want a boolean, applyPadding, stored in a final field beside the others and read at the one spot where modifier2 is made. The five-argument constructor stays and delegates with true, so code that builds the lambda today compiles and behaves as before. A further kind value would be the other route this class suggests, but kind selects which graph is hosted and how the Object fields are cast; a padding choice mixed into it would mean a second wallet branch differing in one expression. Having callers pass zero padding instead is also weak, since the padding arrives as an argument of invoke, probably from the surrounding layout, and not from whoever constructs the lambda.

Take a paddingSpec with 24 dp at the top. Under the present lines modifier2 is always the result of the call that receives that paddingSpec. With applyPadding true the same call is made with the same arguments. With applyPadding false modifier2 is the base modifier alone, so the 24 dp never enters it. That base value is already the first argument of the present call; I am assuming it is assignable to Modifier2, which the compiler will confirm.

The change-bit computation deserves care. It is tempting to skip changed(paddingSpec) when the padding is unused, but that call probably records the value in the composer's slots, and a replacement lambda with the other setting could then meet a different slot layout at the same position. I keep the comparison unconditional and say why in the comment. The cost is small: with n equal to 16, changed padding gives n2 of 20, 20 & 19 is 16, and the body runs although the modifier comes out the same. Unchanged padding gives 18, which can still skip. Both results are identical before and after. The null check on paddingValues also stays in force for either setting.

For kind 0 the setting has no meaning, because only the wallet branch reads it, and the constructor comment should say so instead of leaving a caller to guess. A test should pin down that the five-argument constructor leaves applyPadding true, that a wallet lambda built that way still lays its host out inside the padding, and that one built with false fills the whole area. Recomposing with a lambda of the opposite setting at the same position is worth covering too, since that is where a conditional comparison would have gone wrong.

@@ -22,9 +22,21 @@
     public final Object host;
     public final Object view;
     public final Object state;
+    // Read by the wallet branch only. When false, the wallet host ignores the padding values.
+    public final boolean applyPadding;
 
     public GiftAnimationLambda(NavigationController navigationController, Object host, Object view, Object state, int kind) {
+        this(navigationController, host, view, state, kind, true);
+    }
+
+    /*
+     * Lets the creator of a wallet lambda choose whether its host is laid out inside the padding
+     * values. Pass false when the wallet screens handle the insets themselves and need the whole
+     * area. Kind 0 receives no padding values, so the setting has no effect there.
+     */
+    public GiftAnimationLambda(NavigationController navigationController, Object host, Object view, Object state, int kind, boolean applyPadding) {
         this.kind = kind;
+        this.applyPadding = applyPadding;
         this.scope = navigationController;
         this.host = host;
         this.view = view;
@@ -78,13 +90,19 @@
                 Marker18 composer = (Marker18) object2;
                 int n = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(paddingSpec, "paddingValues");
-                // Same change-bit rule as the Dp branch, applied to the padding values.
+                // Same change-bit rule as the Dp branch, applied to the padding values. They are
+                // compared even when applyPadding is false, so that the composer sees the same
+                // sequence of calls for both settings.
                 int n2 = (n & 6) == 0 ? n | (((ComposeState) composer).changed(paddingSpec) ? 4 : 2) : n;
                 ComposeState composeState;
                 if ((n2 & 19) == 18 && (composeState = (ComposeState) composer).getSkipping()) {
                     composeState.skipToGroupEnd();
                 } else {
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, paddingSpec);
+                    // Without the padding the host takes the whole area and its screens are
+                    // responsible for the insets.
+                    Modifier2 modifier2 = this.applyPadding
+                            ? androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, paddingSpec)
+                            : androidx.compose.foundation.layout.c.c;
                     composeState = (ComposeState) composer;
                     composeState.startReplaceGroup(-1448870629);
                     WalletFlowFragment fragment = (WalletFlowFragment) this.host;
